The text prompt in this dialog content can only ask for an address. Body text and label come from the caller, but three things are fixed. The example in the empty input is always the guide address, the error line under the input always says the address needs http, and the confirm label is always OK. The input options are fixed as well. Any other prompt, such as renaming a folder, would show address-specific hints and errors.

Callers should be able to supply their own example text, error message, confirm label and input options. Existing callers must keep getting exactly today's address prompt.

Kind 1 of this class renders a text prompt. Its public constructor takes the body text, a second string used as the input's label, the confirm callback and three states. In `f`, the default branch builds the rest of the input itself. The confirm label comes from `wm2.o(R.string.ok, composer)`. `str4` is the hard-coded example address. While `errorState` holds true, the error line always comes from `R.string.settings_address_needs_http`. The input options are always `new wd1(5, 7, 115)`. Nothing a caller passes can change any of these four values. The prompt is therefore generic in name only: every use of it reads as an address prompt.

The cause is simply that those four values live in `f` instead of in the object. The other per-prompt values, the body and the label, are already stored in fields by the constructor and cast back in `f`. The natural fix is to treat the four values the same way: store them when the dialog content is built and read them where the literals stand today.

I considered reusing the existing `Object` fields, as the class already does for per-kind data. Kind 1 uses all four of them (`channel`, `format`, `onConfirm`, `navController`), so there is no spare slot. Packing the new values into one of them would make the casting even harder to follow. I add four typed public fields instead: `hint`, `errorMessageRes`, `confirmLabelRes` and `inputOptions`. They mean something only for kind 1. The delete-confirmation constructor sets them to null and 0, because the fields are final and must be assigned on every path. The javadoc on `kind` and on the per-kind fields must say this, or they would suggest kind 0 reads them.

Callers also matter. The existing six-argument text-prompt constructor has to keep producing the address prompt unchanged. So it becomes a delegation to a new, longer constructor. It passes a null hint, `R.string.settings_address_needs_http`, `R.string.ok` and null input options. It passes through its own body, label, callback and states in their original order. The new constructor takes ten arguments. Its parameter count differs from both six-argument constructors, so overload resolution for existing calls does not change. The two null literals in the delegating call cannot be ambiguous, because only one ten-argument constructor exists.

I want the address literal itself to stay where it is. For that reason, the hint uses null to mean "keep the built-in example" and does not require every caller to pass the address. In `f`, `str4` is still initialised to the example address, and a non-null `hint` replaces it. The input options follow the same pattern: null keeps `new wd1(5, 7, 115)`, which is still created at the same point in the branch. That value is probably tuned for typing addresses. A prompt for other text will likely want its own, and it can now pass them without knowing the default.

The two resource ids are different. A string resource id of 0 is never valid on Android, so a 0 reaching `wm2.o` or `formatWithStreams` would fail later, during composition, far from the code that built the dialog. I reject 0 for both in the new constructor with an `IllegalArgumentException` naming the parameter. This way a wrong call fails where the dialog content is built. Because the delegating constructor always passes real resources, the old path can never trip this check. I do not give the resource ids a "use default" sentinel. Unlike the hint, callers have no reason to depend on the address error or the OK label without saying so, and passing them explicitly keeps the call readable.

In `f`, the error branch keeps its shape. It still calls `formatWithStreams` with the same group key and the same boolean, and still passes the composer twice. Only the resource argument becomes `this.errorMessageRes`. The else branch still emits the empty `W`/`p` group and passes null, so an inactive error line looks exactly as before. The confirm label becomes `wm2.o(this.confirmLabelRes, composer)`, which has the same call shape as today. The comment above the error branch currently says "an error string". I reword it to say the prompt's own error message is shown, so it stays true.

The group structure does not change. The number and order of `W`, `p` and `M`/`f0` calls in the default branch stay the same. The hint and options decisions are plain Java conditionals that touch no composer state. The skip logic, `(p2Int & 17) != 16 || !composer.D()`, is untouched. The remembered `PinInputHandler` and the `ll3` confirm action are built exactly as now, from the same states, and are still keyed as now. Those keys are a separate matter and not part of this task.

Take an existing call `new DialogContent(body, label, cb, text, error, nav)`. Today it shows `body`, with an input whose example is the guide address, OK as its label, the needs-http line while `error` holds true, and options `wd1(5, 7, 115)`. With the new lines, the call delegates with hint null, the needs-http resource, the OK resource and null options. In `f`, `str4` stays the guide address because `hint` is null, and the options stay `wd1(5, 7, 115)` because `inputOptions` is null. Every argument handed to `textInput` is therefore the same as before.

Now a rename prompt built with the ten-argument constructor, a hint of "Favourites", some string resource for "name must not be empty", some label resource, and null options. The input shows "Favourites" as its example, uses the given label, and shows the given message while `errorState` is true. It keeps the default options. Passing 0 as `errorMessageRes` throws `IllegalArgumentException` with "errorMessageRes must be a string resource" before any rendering happens.

The delete confirmation in kind 0 does not read any of the new fields. Its branch in `f` is not touched, and its constructor only gains the four assignments that final fields require. Its rendering, its remembered `StateSetter` and its `ConfirmDeleteAction` stay as they are.

The header comment of the class says kind 1 shows a text prompt with body text, an input, an error line and an OK action. That stays true, but I extend it to say the example text, error message, confirm label and input options are per prompt. Otherwise a reader would still assume an address-only dialog.

Tests should pin down the following. The six-argument text constructor leaves `hint` and `inputOptions` null and stores the needs-http and OK resources. The ten-argument constructor stores each value as given. A 0 for either resource id throws. The delete constructor leaves all four new fields at null or 0. A rendering test of the default branch should check that a null hint still yields the guide address as the example, and that a non-null hint replaces it.

@@ -3,8 +3,10 @@
  * MyChannelsNode: it builds a sentence from the node's name and item count, then shows a cancel
  * button and a delete button whose action is a ConfirmDeleteAction. Kind 1 shows a text prompt:
  * body text, an input bound to textState, an error line while errorState holds true, and an OK
- * action built from onConfirm and three states. Both kinds share textState and errorState; the
- * other four fields hold different types per kind.
+ * action built from onConfirm and three states. The text prompt takes its example text, error
+ * message, confirm label and input options from the caller, and keeps the address prompt's values
+ * when built with the shorter constructor. Both kinds share textState and errorState; the other
+ * four fields hold different types per kind.
  */
 package com.evbetia.iptv.feature.mychannels;
 
@@ -36,7 +38,8 @@
 public final class DialogContent implements sx0 {
     /**
      * 0 means the delete confirmation and 1 the text prompt. It decides how channel, format,
-     * onConfirm and navController are cast.
+     * onConfirm and navController are cast, and whether hint, errorMessageRes, confirmLabelRes
+     * and inputOptions are read at all.
      */
     public final int kind;
 
@@ -45,12 +48,32 @@
     /**
      * Per kind: channel is the MyChannelsNode or the body text, format is the NumberFormat or a
      * second string, onConfirm is the channel list or the confirm callback, and navController is
-     * the ChannelSearchViewModel or a third vu1.
+     * the ChannelSearchViewModel or a third vu1. The delete confirmation leaves hint and
+     * inputOptions null and both resource ids 0.
      */
     public final Object channel;
     public final Serializable format;
     public final Object onConfirm;
     public final Object navController;
+
+    /**
+     * Text prompt only: the example shown in the empty input. Null keeps the built-in example
+     * address.
+     */
+    public final String hint;
+    /**
+     * Text prompt only: the string resource shown under the input while errorState holds true.
+     */
+    public final int errorMessageRes;
+    /**
+     * Text prompt only: the string resource given to the input as its confirm label.
+     */
+    public final int confirmLabelRes;
+    /**
+     * Text prompt only: the options handed to the input. Null keeps the options of the address
+     * prompt.
+     */
+    public final wd1 inputOptions;
 
     public DialogContent(
             String str,
@@ -59,6 +82,34 @@
             vu1 textState,
             vu1 errorState,
             vu1 navState) {
+        this(str, str2, null, R.string.settings_address_needs_http, R.string.ok, null, onConfirm, textState, errorState, navState);
+    }
+
+    /**
+     * Builds a text prompt for any kind of value, not only an address. hint is the example shown
+     * in the empty input, and null keeps the built-in example address. errorMessageRes is the
+     * line shown under the input while errorState holds true, and confirmLabelRes replaces the OK
+     * label given to the input. inputOptions is handed to the input as it is, and null keeps the
+     * options of the address prompt. Both resource ids must be real string resources, so 0 is
+     * rejected.
+     */
+    public DialogContent(
+            String str,
+            String str2,
+            String hint,
+            int errorMessageRes,
+            int confirmLabelRes,
+            wd1 inputOptions,
+            nx0 onConfirm,
+            vu1 textState,
+            vu1 errorState,
+            vu1 navState) {
+        if (errorMessageRes == 0) {
+            throw new IllegalArgumentException("errorMessageRes must be a string resource");
+        }
+        if (confirmLabelRes == 0) {
+            throw new IllegalArgumentException("confirmLabelRes must be a string resource");
+        }
         this.kind = 1;
 
         this.channel = str;
@@ -67,6 +118,10 @@
         this.textState = textState;
         this.errorState = errorState;
         this.navController = navState;
+        this.hint = hint;
+        this.errorMessageRes = errorMessageRes;
+        this.confirmLabelRes = confirmLabelRes;
+        this.inputOptions = inputOptions;
     }
 
     public DialogContent(
@@ -84,6 +139,10 @@
         this.navController = channelSearchViewModel;
         this.textState = textState;
         this.errorState = errorState;
+        this.hint = null;
+        this.errorMessageRes = 0;
+        this.confirmLabelRes = 0;
+        this.inputOptions = null;
     }
 
     /**
@@ -181,21 +240,26 @@
                         UiCoroutines.bodyText(str, 0, false, null, composer, 0, 14);
                         vu1 textState = this.textState;
                         String str3 = (String) textState.getValue();
-                        String string = wm2.o(R.string.ok, composer);
+                        String string = wm2.o(this.confirmLabelRes, composer);
+                        // Without a hint of its own, the prompt keeps the example address.
                         String str4 = "https://example.com/guide.xml.gz";
+                        if (this.hint != null) {
+                            str4 = this.hint;
+                        }
                         vu1 errorState = this.errorState;
                         String string2;
-                        // While errorState holds true, an error string is shown under the input.
-                        // Otherwise an empty W/p group is emitted and null is passed, so no error
-                        // line appears.
+                        // While errorState holds true, the prompt's own error message is shown
+                        // under the input. Otherwise an empty W/p group is emitted and null is
+                        // passed, so no error line appears.
                         if ((Boolean) errorState.getValue()) {
-                            string2 = com.evbetia.iptv.app.DaoSuspendOps.formatWithStreams(composer, -2041065425, R.string.settings_address_needs_http, composer, false);
+                            string2 = com.evbetia.iptv.app.DaoSuspendOps.formatWithStreams(composer, -2041065425, this.errorMessageRes, composer, false);
                         } else {
                             composer.W(1151537314);
                             composer.p(false);
                             string2 = null;
                         }
-                        wd1 inputOptions = new wd1(5, 7, 115);
+                        // A prompt without options of its own keeps the address prompt's options.
+                        wd1 inputOptions = this.inputOptions != null ? this.inputOptions : new wd1(5, 7, 115);
                         Object valueAction = composer.M();
                         // The input handler is made only once for this slot and receives both
                         // textState and errorState. Both must be unnamed.MutableValueState
